The image source screen repeats itself along the route from tapping a source to sharing the uploaded picture. The hand-over to the file selection screen is written out twice inside a deeply nested click listener, the intent extra keys are spelled separately where they are written and read, the collage slot key is computed twice, and the remote upload path is assembled twice. A change to one copy can silently miss the other. Please have each of these stated once and make the click handling easy to read, with no difference in behaviour for users or callers.

The click listener is the hardest part to read here. It is an anonymous ExpandableListView.OnChildClickListener whose single method decides between three routes: a source that needs authentication, the local source, and everything else. The first and the last end the same way, with startActivity on ImageFileSelectionActivity.newIntent followed by finish(). That call carries the context, product, variant, workingIndexPosition, collage and dataSource, so the two copies are long lines that must agree in every argument.

The cause is simply that the decision and the actions live together inside the anonymous class. The authenticated route runs its hand-over later, from a Handler.Callback, while the other route runs it at once, and nothing gives that shared step a name. If the file selection screen ever needs another argument, someone has to notice that the second call sits inside a callback a few levels deep.

I want one method that performs the hand-over and one that chooses the route. openFileSelection starts the next screen and finishes this one. openImageSource takes a BaseDataSource and picks among the three cases with a when. The listener then only looks up the child, casts it, passes it on and returns false. The lambda form matches the group click listener just above it, which is already a lambda.

The order of the conditions matters and has to survive. requiresAuthentication() is asked first, and only when it is false does the LocalDataSource check run. A local source that asked for authentication would therefore go through authenticate() today, and it still does with the when, because branches are tested from top to bottom. Swapping them would look harmless but would change that case.

The authentication branch has a timing detail too. The callback is assigned before authenticate() is called, so it is in place if the source reports back immediately. I keep that order and keep the comment that explains it. The callback still returns true, and it still reads product, variant, workingIndexPosition and collage when it fires rather than when the row is tapped, since openFileSelection reads the properties on each call.

With concrete values: take a remote source where requiresAuthentication() gives false, tapped for position 0 with no collage. The present lines skip the first two branches, start the file selection screen with 0 and null, finish, and return false. The new lines fall to the else branch of openImageSource, call openFileSelection, which does the same two things with the same arguments, and the lambda yields false. A source that does need authentication starts nothing on the tap itself, and makes the same start-and-finish pair once its callback runs.

The intent extras are the same kind of problem in a smaller form. newIntent writes "product", "variant", "collage" and "position" as literals, and the reading side spells all four again. The existing comment even warns that they must match, which is a sign that the code should hold that rule itself. Private constants in the companion do so, and the comment can then describe what the extras mean instead of asking for care. The string values stay exactly as they are, so an intent built before still reads the same.

I deliberately leave the way the extras are read alone. The casts of variant and product to non-null types, the safe cast for collage and the !! on intent.extras each decide what happens with a bad intent. Pulling extras into one local would save a few characters but invites a rethink of those failure rules, and that is a different task. The selection screen and the tests both go through newIntent, whose signature does not move, including the optional collage.

The crop ratio for a collage computes (workingIndexPosition + 1).toString() once for width_data and once for height_data. That expression is where the zero-based position turns into the one-based key, so a mistake in one copy would take a width from one slot and a height from another. One local slotKey serves both lookups. For position 2 the present lines read key "3" from each map; the new lines compute "3" once and read it from each map. If the entries hold 20 and 30, both versions end with a ratio of 20 to 30.

A missing key still throws through the !! on the same lookup, width first and then height. I do not soften that. A default size would hide a broken collage and would change what the crop window does, which nobody asks for here.

In the upload, the folder prefix is joined to fileName twice: once for uploadBuilder and once for createSharingLink. The second has to name exactly the file that the first has just stored, otherwise the link request refers to something that is not there. I build the full path once as remotePath and hand that value to both. If the random name comes out as ab12, the present lines make the folder plus ab12.jpg twice, and the new lines make that same text once. The folder and the extension do not change, because stored files and existing links rest on them.

The parameter of createSharingLink is called fileName although it already receives a full path. With remotePath as the name at the call, keeping the old name inside the method would be misleading, so I rename it. The method is private, so no caller elsewhere can depend on the parameter name. I considered passing only the bare file name and letting the method add the folder, but that brings back two places that need to know the folder.

Turning the listener into a lambda also drops the explicit View? parameter type, so the View import most likely has no remaining purpose and goes with it; a build confirms that quickly. The two new methods are private. The one thing to check is that the base activity has no members with those names, which is unlikely given how specific they are, and the compiler would point it out.

For tests, the useful checks are on behaviour that the restructuring could disturb. A tap on a remote source should start the file selection screen with the same product, variant, position and collage, and leave this screen finishing. A source that needs authentication should start nothing until its callback fires, then do the same. A tap on the local source should open the system chooser under SELECT_PICTURE and leave the screen open. A collage whose slots have different sizes, opened at a position other than 0, would pin the key for both width and height.

@@ -18,7 +18,6 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import android.widget.ExpandableListView
 import android.widget.Toast
 import com.dropbox.core.DbxException
@@ -47,16 +46,21 @@
 class ImageSourceSelectionActivity : BaseActivity(), OnPermissionCallback  {
 
     companion object {
+        // Shared by newIntent, which writes the extras, and onCreate, which reads them back.
+        private const val EXTRA_PRODUCT = "product"
+        private const val EXTRA_VARIANT = "variant"
+        private const val EXTRA_COLLAGE = "collage"
+        private const val EXTRA_POSITION = "position"
+
         /**
-         * The extra keys here must match the ones onCreate reads back. Collage is optional, and
-         * position is the zero-based slot being filled.
+         * Collage is optional, and position is the zero-based slot being filled.
          */
         fun newIntent(context: Context, product: Storefront.Product, variant: Storefront.ProductVariant, position: Int, collage: Collage? = null): Intent {
             val intent = Intent(context, ImageSourceSelectionActivity::class.java)
-            intent.putExtra("product", product)
-            intent.putExtra("variant", variant)
-            intent.putExtra("collage", collage)
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_PRODUCT, product)
+            intent.putExtra(EXTRA_VARIANT, variant)
+            intent.putExtra(EXTRA_COLLAGE, collage)
+            intent.putExtra(EXTRA_POSITION, position)
             return intent
         }
     }
@@ -86,12 +90,12 @@
 
         // A missing extra gives null, and the cast to a non-null type then throws, so callers must
         // supply product and variant.
-        variant = intent.extras?.get("variant") as Storefront.ProductVariant
-        product = intent.extras?.get("product") as Storefront.Product
-        // The !! throws only when there are no extras at all. A missing "position" key reads as 0.
-        workingIndexPosition = intent.extras!!.getInt("position")
+        variant = intent.extras?.get(EXTRA_VARIANT) as Storefront.ProductVariant
+        product = intent.extras?.get(EXTRA_PRODUCT) as Storefront.Product
+        // The !! throws only when there are no extras at all. A missing position extra reads as 0.
+        workingIndexPosition = intent.extras!!.getInt(EXTRA_POSITION)
         // The safe cast leaves collage null when the extra is absent or of another type.
-        collage = intent.extras?.get("collage") as? Collage
+        collage = intent.extras?.get(EXTRA_COLLAGE) as? Collage
 
         mImageSourceListView = findViewById(R.id.imageSourceListView)
 
@@ -129,46 +133,12 @@
             // Consuming every group click keeps the expanded groups from collapsing.
             mImageSourceListView.setOnGroupClickListener { _, _, _, _ -> true }
 
-            mImageSourceListView.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
-                override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-                    val child = mAdapter!!.getChild(groupPosition, childPosition)
-
-                    // The cast assumes each child the adapter returns is a BaseDataSource, and any
-                    // other type throws here.
-                    val dataSource = child as BaseDataSource
-
-                    if (dataSource.requiresAuthentication()) {
-                        // The callback is set before authenticate() so it is in place when
-                        // authentication reports back. It then forwards the same product, variant,
-                        // slot and collage and closes this screen.
-                        dataSource.authenticatedCallback = Handler.Callback { _ ->
-                            startActivity(ImageFileSelectionActivity.newIntent(this@ImageSourceSelectionActivity, product, variant, workingIndexPosition, collage, dataSource))
-                            finish()
-                            true
-                        }
-                        dataSource.authenticate()
-
-                    } else if (dataSource is LocalDataSource) {
-
-                        // The result returns to onActivityResult under SELECT_PICTURE.
-                        val intent = Intent()
-                        intent.type = "image/*"
-                        intent.action = Intent.ACTION_GET_CONTENT
-
-                        startActivityForResult(
-                                Intent.createChooser(intent, "Select Picture"),
-                                SELECT_PICTURE
-                        )
-
-                    } else {
-
-                        startActivity(ImageFileSelectionActivity.newIntent(this@ImageSourceSelectionActivity, product, variant, workingIndexPosition, collage, dataSource))
-                        finish()
-                    }
-
-                    return false
-                }
-            })
+            mImageSourceListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+                // The cast assumes each child the adapter returns is a BaseDataSource, and any
+                // other type throws here.
+                openImageSource(mAdapter!!.getChild(groupPosition, childPosition) as BaseDataSource)
+                false
+            }
         }
         else {
             mAdapter!!.notifyDataSetChanged()
@@ -180,6 +150,41 @@
      * onActivityResult.
      */
     val SELECT_PICTURE = 1
+
+    private fun openImageSource(dataSource: BaseDataSource) {
+        when {
+            dataSource.requiresAuthentication() -> {
+                // The callback is set before authenticate() so it is in place when authentication
+                // reports back.
+                dataSource.authenticatedCallback = Handler.Callback { _ ->
+                    openFileSelection(dataSource)
+                    true
+                }
+                dataSource.authenticate()
+            }
+            dataSource is LocalDataSource -> {
+                // The result returns to onActivityResult under SELECT_PICTURE.
+                val intent = Intent()
+                intent.type = "image/*"
+                intent.action = Intent.ACTION_GET_CONTENT
+
+                startActivityForResult(
+                        Intent.createChooser(intent, "Select Picture"),
+                        SELECT_PICTURE
+                )
+            }
+            else -> openFileSelection(dataSource)
+        }
+    }
+
+    /**
+     * Forwards the product, variant, slot and collage to the file selection screen and closes this
+     * one.
+     */
+    private fun openFileSelection(dataSource: BaseDataSource) {
+        startActivity(ImageFileSelectionActivity.newIntent(this, product, variant, workingIndexPosition, collage, dataSource))
+        finish()
+    }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -196,8 +201,9 @@
                     val ratio = variant.ratio()
 
                     collage?.let { nonNullCollage ->
-                        ratio.width = nonNullCollage.width_data[(workingIndexPosition + 1).toString()]!!.toInt()
-                        ratio.height = nonNullCollage.height_data[(workingIndexPosition + 1).toString()]!!.toInt()
+                        val slotKey = (workingIndexPosition + 1).toString()
+                        ratio.width = nonNullCollage.width_data[slotKey]!!.toInt()
+                        ratio.height = nonNullCollage.height_data[slotKey]!!.toInt()
                     }
 
                     // Zero padding starts the crop window at the largest fixed-ratio area.
@@ -239,18 +245,18 @@
 
             // A fresh random name per upload. OVERWRITE mode means a clash replaces the existing
             // Dropbox file rather than failing.
-            val fileName = FileHelpers.createRandomName() + ".jpg"
+            val remotePath = "/CanvasWorksDev/" + FileHelpers.createRandomName() + ".jpg"
 
             try {
                 // The crop result URI's path is opened directly as a local file.
                 val file = File(imageUri.path!!)
                 FileInputStream(file).use { inputStream ->
-                    dbxClient.files().uploadBuilder("/CanvasWorksDev/" + fileName)
+                    dbxClient.files().uploadBuilder(remotePath)
                             .withMode(WriteMode.OVERWRITE)
                             .uploadAndFinish(inputStream)
 
                     // create Url
-                    createSharingLink("/CanvasWorksDev/" + fileName)
+                    createSharingLink(remotePath)
                 }
             } catch (e: DbxException) {
                 // Errors from the upload and from createSharingLink, which is called inside the
@@ -269,10 +275,10 @@
      * busy state and closes the activity.
      */
     @Throws(DbxException::class)
-    private fun createSharingLink(fileName: String) {
+    private fun createSharingLink(remotePath: String) {
         val linkSettings = SharedLinkSettings()
 
-        val result = TCWApplication.dropbox().sharing().createSharedLinkWithSettings(fileName, linkSettings)
+        val result = TCWApplication.dropbox().sharing().createSharedLinkWithSettings(remotePath, linkSettings)
 
         // Swaps "?dl=0" for "?dl=1" in the link before posting it. A URL without that exact text
         // is posted unchanged.
